Removing a reference by its referent is easy to get wrong. removeReference takes either an id or a stored object, and the declared type of the argument decides which. A String that was stored as a referent is therefore treated as an id unless the caller casts it to Object. Callers should be able to say which they mean through two plainly named operations, removeReferenceById(String) and removeReferent(Object), with no cast. Both must work with existing implementations as they stand, the current removeReference methods must keep behaving as they do, and the documentation should point callers to the new names.

This interface has one method name for two different requests. removeReference(String) removes the reference held under an id, while removeReference(Object) removes every reference to a given object. The name does not tell them apart, and neither does a call site. Java settles the choice at compile time from the static type of the argument, so the meaning of a call depends on how a variable was declared, perhaps many lines earlier.

That would matter little if referents were never Strings, but addReference accepts any Object as the referent, so a String is legal there. The class comment already admits the consequence and tells the reader to cast such a referent to Object. I count that as the awkward idiom here: a cast that looks redundant, carries all the meaning, and is likely to be tidied away by someone who does not know why it is there. The compiler accepts the call with or without it.

A small case shows the trouble. Suppose a caller runs addReference("id1", "hello") and later holds that text in a variable declared as String. Calling removeReference(text) selects the String overload, so the request is to remove the id "hello". The reference under "id1" is not what was asked about, and nothing at the call site hints at that. Only removeReference((Object) text) asks for the right thing. With the new form, removeReferent(text) takes an Object parameter, and from inside that method the static type is Object, so the Object overload receives "hello" as a referent.

A second case is worse, because the wrong request can succeed. Take addReference("a", "b") followed by addReference("b", order), where order is some other object. A caller who wants to drop the referent "b" and writes removeReference("b") asks for the id "b" to go, which is the entry for order, while the entry under "a" is the one that should have gone. Under the new names, removeReferent("b") asks for the entry under "a" and removeReferenceById("b") asks for the entry holding order. Each call reads as what it does.

I want the two names to be default methods that delegate to the existing overloads. The obvious alternative, renaming the overloads outright, would break every implementer and every caller at once. Declaring the new names as abstract methods is no better for implementers: DefaultReferenceManager implements this interface and would stop compiling until it grew both. A default body that forwards to removeReference reaches whatever the implementation already does, so there is no second removal rule to keep in step.

I also considered marking the old overloads as deprecated. They remain the methods an implementation has to supply, so deprecating them would flag implementers for doing exactly what the interface demands of them. It is more honest to say in their comments that implementations supply them and that the named forms call them, and to steer callers through the text. Existing calls to removeReference keep their overload selection and their results, including those that rely on the cast.

The literal null deserves a thought. A bare removeReference(null) compiles today and goes to the String overload, because String is the more specific type. With the named forms, removeReferent(null) goes to the Object overload and removeReferenceById(null) to the String one. I add no check in either, since what a null means belongs to the implementation. The same goes for whether a referent is matched by equality or identity: the forwarding passes the argument through untouched and leaves that decision where it already sits.

The comments need to move with this. The class comment's advice to cast becomes out of date, so it should name the two forms and keep the overload rule as an explanation of direct calls. addReference is where a String referent enters, which makes it a good place to mention both ways out. getReferenceId has the mirror image of the same confusion: its parameter is a referent, so a String given to it is not an id, and getReferent is the lookup that goes the other way. One short remark there keeps the id and referent vocabulary consistent.

Two things still have to be checked. Default methods need Java 8 as the source level, which the build probably has but which I should confirm. An implementation might also already declare a method called removeReferent or removeReferenceById with a clashing signature or narrower access. That is unlikely, but a full compile of the modules that implement this interface will settle it.

A test should use a real implementation and pin the String cases, since they are the reason for the work. Store "hello" under "id1", call removeReferent with a variable declared as String, and expect getReferent("id1") to return null. Then build the "a" and "b" pair and check that each named form removes its own entry and leaves the other in place. A last check that removeReference with a String argument still removes by id would guard the behaviour that existing callers depend on.

@@ -9,9 +9,15 @@
  * Maps ids to referents and keeps pending idrefs during a conversion. UnresolvedReference.resolve
  * treats a null from getReferent as still unresolved. So lookups of unknown ids must return null
  * rather than throw. isId and isIdReference each come in three forms: by SmType, by ExpandedName
- * and by plain string. removeReference is overloaded on String and Object, and Java picks the
- * overload from the static type at compile time. A String argument therefore always removes by id,
- * even when that String was stored as a referent. To remove such a referent, cast it to Object.
+ * and by plain string.
+ *
+ * <p>Removal comes in two named forms, and callers should use these. removeReferenceById takes an
+ * id, and removeReferent takes the stored object, so a String that was stored as a referent needs
+ * no cast. Both pass the work on to removeReference, which implementations supply.
+ *
+ * <p>removeReference is overloaded on String and Object, and Java picks the overload from the
+ * static type at compile time. A direct call with a String argument therefore always removes by id,
+ * even when that String was stored as a referent.
  */
 public interface ReferenceManager {
 
@@ -66,20 +72,51 @@
     public String getNextId(ExpandedName name);
 
     /**
-     * Adds a reference
+     * Adds a reference. The referent may itself be a String. Use
+     * {@link #removeReferenceById(String)} to remove the reference by its id, and
+     * {@link #removeReferent(Object)} to remove it by the stored object.
+     *
      * @param id the id of the reference to add
      * @param referent the object to associate with the given id
      */
     public void addReference(String id, Object referent);
 
     /**
-     * Removes a reference
+     * Removes the reference with the given id. Callers should use this form when they hold an id.
+     * It does the same as {@link #removeReference(String)}, under a name that says what the
+     * argument is.
+     *
+     * @param id the id of the reference to remove
+     */
+    public default void removeReferenceById(String id) {
+        removeReference(id);
+    }
+
+    /**
+     * Removes a reference by its id. Implementations supply this method, and
+     * {@link #removeReferenceById(String)} calls it. A direct call with an argument declared as
+     * String always comes here, even when that String was stored as a referent.
+     *
      * @param id the id of the reference to remove
      */
     public void removeReference(String id);
 
     /**
-     * Removes all references to the given referent
+     * Removes all references to the given referent. Callers should use this form when they hold the
+     * stored object. A String passed here is taken as a referent and never as an id, so no cast to
+     * Object is needed.
+     *
+     * @param referent the object to remove references with
+     */
+    public default void removeReferent(Object referent) {
+        removeReference(referent);
+    }
+
+    /**
+     * Removes all references to the given referent. Implementations supply this method, and
+     * {@link #removeReferent(Object)} calls it. A direct call with an argument declared as String
+     * goes to {@link #removeReference(String)} instead.
+     *
      * @param referent the object to remove references with
      */
     public void removeReference(Object referent);
@@ -99,7 +136,10 @@
     public Object getReferent(String id);
 
     /**
-     * Gets the id of a referent
+     * Gets the id of a referent. As with {@link #removeReferent(Object)}, the argument is always
+     * the stored object. A String passed here is not taken as an id; use
+     * {@link #getReferent(String)} to look up by id.
+     *
      * @param referent the object to get the id for
      * @return the id string for the given referent.
      */
